A feature can only hand data generation a single `DataContribution`. There is the do-nothing `NONE`, but nothing that joins several contributions into one. A module that wants to keep its worldgen, tag and language data in separate classes, or a caller that gathers many modules, has to write its own forwarding class that repeats every hook and stays in step with this interface. That is easy to get wrong whenever a hook is added.

We want a built-in way to merge contributions into one whose hooks run every part in a predictable order.

The interface is a bag of default no-op hooks. Each content module implements the few it needs. Judging by what I know of the program, each module has one data class: grotto implements `itemModels`, quantum implements block states, tags, damage types and carvers, and music builds an anonymous `DataContribution` inline. The only ready-made value the interface offers is `NONE`. Nothing expresses "this contribution, and also that one".

That gap costs the most at exactly the points where contributions meet. A module that grows large wants to split its data by concern, for example worldgen in one class and text in another. It still has to present one contribution, so someone writes a forwarding class by hand, with about two dozen overrides. Whatever drives data generation probably holds a list of contributions and loops over it for each provider. That loop is the same forwarding logic written a second time. When a new hook is added here, every hand-written forwarder silently drops it: the default no-op compiles fine and the data just never appears.

The fix belongs in this interface because the interface is the only place that knows the full set of hooks. I want a static factory, `of`, that takes any number of contributions and returns one. Every hook of the result calls the same hook on each part, in the order given. The forwarding type is a nested record, `Composite`, so that anyone adding a hook later finds the forwarding list right beside the hook list. Its compact constructor copies `parts` with `List.copyOf`, so later changes to the caller's list cannot affect it, and that copy also rejects null elements.

The factory normalises its input rather than wrapping blindly. With no parts it returns `NONE`. With exactly one part it returns that part unchanged, so `of(a)` is `a` itself and not a wrapper around it. Parts equal to `NONE` are dropped. A part that is already a `Composite` is flattened into its parts, so repeated combining never builds deep chains of forwarders. Concretely, `of()` gives `NONE`, `of(NONE, a)` gives `a`, and `of(a, of(b, c))` gives a `Composite` over `[a, b, c]`. Calling `lang(provider)` on that composite calls `a.lang(provider)`, then `b.lang(provider)`, then `c.lang(provider)`, all with the same provider instance.

I considered a default instance method such as `a.and(b)` as the main entry point. It reads nicely, but combining n parts then means n−1 calls, and it hides the ordering inside a chain. A varargs factory states the whole list at once, which matches how a module would list its pieces. An instance method could be layered on later at no cost, since `of` already flattens. I also decided against deduplicating parts. If the same instance is passed twice, its hooks run twice. That is what the caller asked for, and silently merging identical instances would hide a mistake rather than surface it.

Order matters for several hooks, and that is why I promise "in the given order" rather than leaving it loose. The two per-biome hooks, `biomeSpawns` and `biomeCarvers`, mutate a shared `MobSpawnSettings.Builder` or `BiomeGenerationSettings.Builder`, so insertion order shows up in the generated biome. Language providers probably reject a duplicate key. With a fixed order the failure points consistently at the second part to add it. `List.forEach` on the copied list gives exactly that sequence.

`biomeFeatures` receives a `BiomeFeatureSink`, and the composite just passes the same sink to each part. Each part's `add` calls go straight through to whoever owns the sink, with the stage, feature key and target set untouched. The bootstrap hooks work the same way: every part registers into the same `BootstrapContext`, which matches what would happen if the parts had been handed to the generator separately. `addProviders` forwards the same `DataGenContext`, so providers registered by each part appear in part order.

For nulls, `of(DataContribution...)` builds its working list with `List.of(parts)`. That throws a `NullPointerException` for a null array or any null element, so a bad argument fails when the contribution is built and not partway through data generation. The later `List.copyOf` inside the record would also catch nulls for anyone who constructs a `Composite` directly. The record's canonical constructor has to be public, because members of an interface are implicitly public. A direct `new Composite(List.of(a, NONE))` therefore stays unflattened. That is harmless, because `NONE` does nothing, and flattening is simply an optimisation that `of` performs.

Other pieces need small touches. The imports gain `ArrayList` and `List`, since `Set` is the only collection type imported today. The class javadoc currently says only "Implement the hooks you need; defaults contribute nothing". I extend it to mention that contributions can be combined, so readers find `of` from the top of the type. The `NONE` javadoc gains a note that it is also what an empty combination yields, because `of()` now returns it by identity and callers may compare against it.

Nothing existing changes meaning. Every current implementation keeps its overrides. The anonymous class in the music module still compiles, since no abstract method is introduced. The new members are a static method and a nested type, so they add nothing an implementer must provide. `BiomeFeatureSink` keeps its single abstract method and stays a functional interface.

There is one maintenance rule, and I state it in the record's javadoc: whenever a hook is added to `DataContribution`, it also needs a forwarding override in `Composite`, or composites will drop it. I keep the delegating overrides in the same order as the hooks above, and next to each other, so a missing one is easy to spot.

A test should pin down the normalisation and the ordering. `of()` must be `NONE` by identity, `of(x)` must be `x`, and `of(NONE, x, NONE)` must be `x`. `of(a, of(b, c))` must be a `Composite` whose `parts()` equals `[a, b, c]`. Using recording stubs, calling `lang`, `biomeSpawns` and `biomeFeatures` on a composite should log the calls in part order and pass the identical argument objects through. Another check is that `of(a, null)` throws at build time. Finally, a reflective check that `Composite` declares an override for every method `DataContribution` declares would catch a forgotten forwarder automatically.

@@ -1,5 +1,7 @@
 package net.eltarix.upfall.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -21,11 +23,35 @@
  * providers, bootstrap entries, tags and localized text.
  *
  * <p>Implement the hooks you need; defaults contribute nothing.
+ * Several contributions can be joined into one with
+ * {@link #of(DataContribution...)}.
  */
 public interface DataContribution {
 
-    /** The do-nothing contribution. */
+    /** The do-nothing contribution; also what an empty combination yields. */
     DataContribution NONE = new DataContribution() {};
+
+    /**
+     * Combines contributions into one whose every hook calls the same hook
+     * on each part, in the given order. Nested combinations are flattened
+     * and {@link #NONE} parts are dropped; no parts yields {@link #NONE}
+     * and a single part is returned as it is.
+     */
+    static DataContribution of(DataContribution... parts) {
+        List<DataContribution> flat = new ArrayList<>();
+        for (DataContribution part : List.of(parts)) {
+            if (part instanceof Composite composite) {
+                flat.addAll(composite.parts());
+            } else if (part != NONE) {
+                flat.add(part);
+            }
+        }
+        return switch (flat.size()) {
+            case 0 -> NONE;
+            case 1 -> flat.get(0);
+            default -> new Composite(flat);
+        };
+    }
 
     /** English strings. */
     default void lang(ModLanguageProvider lang) {
@@ -129,4 +155,105 @@
                  ResourceKey<PlacedFeature> feature,
                  Set<ResourceKey<Biome>> targets);
     }
+
+    /**
+     * A contribution that forwards every hook to its parts, in order.
+     * Usually obtained from {@link DataContribution#of(DataContribution...)}.
+     * Every hook declared above must have a forwarding override here.
+     */
+    record Composite(List<DataContribution> parts) implements DataContribution {
+
+        public Composite {
+            parts = List.copyOf(parts);
+        }
+
+        @Override
+        public void lang(ModLanguageProvider lang) {
+            parts.forEach(part -> part.lang(lang));
+        }
+        @Override
+        public void langFr(ModFrenchLanguageProvider lang) {
+            parts.forEach(part -> part.langFr(lang));
+        }
+        @Override
+        public void blockStates(ModBlockStateProvider states) {
+            parts.forEach(part -> part.blockStates(states));
+        }
+        @Override
+        public void itemModels(ModItemModelProvider models) {
+            parts.forEach(part -> part.itemModels(models));
+        }
+        @Override
+        public void blockLoot(ModBlockLootProvider loot) {
+            parts.forEach(part -> part.blockLoot(loot));
+        }
+        @Override
+        public void recipes(RecipeContext recipes) {
+            parts.forEach(part -> part.recipes(recipes));
+        }
+        @Override
+        public void blockTags(ModTagProviders.Blocks tags) {
+            parts.forEach(part -> part.blockTags(tags));
+        }
+        @Override
+        public void itemTags(ModTagProviders.Items tags) {
+            parts.forEach(part -> part.itemTags(tags));
+        }
+        @Override
+        public void sounds(ModSoundProvider sounds) {
+            parts.forEach(part -> part.sounds(sounds));
+        }
+        @Override
+        public void particles(ModParticleProvider particles) {
+            parts.forEach(part -> part.particles(particles));
+        }
+        @Override
+        public void dataMaps(ModDataMapProvider dataMaps) {
+            parts.forEach(part -> part.dataMaps(dataMaps));
+        }
+        @Override
+        public void configuredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> ctx) {
+            parts.forEach(part -> part.configuredFeatures(ctx));
+        }
+        @Override
+        public void placedFeatures(BootstrapContext<PlacedFeature> ctx) {
+            parts.forEach(part -> part.placedFeatures(ctx));
+        }
+        @Override
+        public void biomeFeatures(BiomeFeatureSink features) {
+            parts.forEach(part -> part.biomeFeatures(features));
+        }
+        @Override
+        public void biomeSpawns(ResourceKey<Biome> biome, MobSpawnSettings.Builder spawns) {
+            parts.forEach(part -> part.biomeSpawns(biome, spawns));
+        }
+        @Override
+        public void structures(BootstrapContext<Structure> ctx) {
+            parts.forEach(part -> part.structures(ctx));
+        }
+        @Override
+        public void structureSets(BootstrapContext<StructureSet> ctx) {
+            parts.forEach(part -> part.structureSets(ctx));
+        }
+        @Override
+        public void enchantments(BootstrapContext<Enchantment> ctx) {
+            parts.forEach(part -> part.enchantments(ctx));
+        }
+        @Override
+        public void damageTypes(BootstrapContext<DamageType> ctx) {
+            parts.forEach(part -> part.damageTypes(ctx));
+        }
+        @Override
+        public void configuredCarvers(BootstrapContext<ConfiguredWorldCarver<?>> ctx) {
+            parts.forEach(part -> part.configuredCarvers(ctx));
+        }
+        @Override
+        public void biomeCarvers(ResourceKey<Biome> biome, BiomeGenerationSettings.Builder generation) {
+            parts.forEach(part -> part.biomeCarvers(biome, generation));
+        }
+        @Override
+        public void addProviders(DataGenContext ctx) {
+            parts.forEach(part -> part.addProviders(ctx));
+        }
+    }
 }
